The banner on the AI tab fills a prominent spot but is only decoration: tapping either image does nothing, although everything else on the tab that looks tappable leads to a tool. Make the banner pages work as entry points. Tapping the first page should open the AI chat directly, with no role chosen, and tapping the second should open the rewrite screen in the same mode as the rewrite shortcut. Which page leads where should be easy to see and change together with its image. The shortcut buttons and the menu grid must keep opening exactly what they open today.

The banner today is pure display. initBannerAdapter builds a list of two image addresses, hands it to a BannerImageAdapter, and each bind only asks Glide to load the string into the holder's image view with rounded corners. No click listener is attached in that bind or in the chain that follows the adapter, which only ties the banner to the lifecycle and sets an indicator. A tap on either picture therefore goes nowhere, while the buttons and the grid on the same tab start an activity.

The cause is partly in the data. A page is nothing but a string, so even if a tap were caught there would be nothing to say where it should lead. The first thing the banner needs is a destination for each page, kept beside its image. Two parallel lists would work, but they could slip out of step the moment somebody reorders the pictures, so I prefer one small value per page that holds both the image address and the tool it opens.

The second need is a shared notion of a tool. The grid's click handler already has one: id 1 opens AIChatActivity with no rule, id 2 starts RewriteActivity with mode 0, and id 3 starts it with mode 1. The two rewrite shortcuts repeat the same calls with bare 0 and 1, and a comment has to explain that those numbers match the grid ids. Adding banner taps in the same manner would create a third copy of that mapping. It is better to move the dispatch into one private function, openTool, and let all three places call it.

I keep the numbers themselves. The ids come from Menu entries, and whatever fills that list probably relies on 1, 2 and 3 already, so the new constants TOOL_CHAT, TOOL_REWRITE and TOOL_XUXIE simply give names to those values. An enum would read nicely too, but it would need a translation from the integer in Menu to the enum and a decision about integers that match nothing. A plain when over constants needs neither, and it stays close to the handler it replaces.

The chat shortcut is the exception and stays as it is. It opens AIRuleListActivity, where a role is chosen first, whereas grid id 1 goes straight to AIChatActivity. Routing that button through openTool would quietly skip the role list. The first banner page follows the grid entry instead and opens the chat directly, because a promotional picture should lead to the tool in one step. The comment on openTool states this difference, so that nobody later folds the two together by mistake.

For the banner itself, I leave the field's type alone. It is a public property declared as Banner<String, BannerImageAdapter<String>>, so changing the element type to the page class would alter what other code can see. The adapter can keep receiving strings: mapping the pages to their images yields the same two addresses in the same order as the list built by hand now. The existing bind code, including the load call on data, then needs no change at all.

The tap is caught in the bind, on holder.itemView, which the Glide call there already uses. The banner library also has its own click listener that could be set on the banner after the adapter. I prefer the bind because the position that selects the page is right at hand, and because the listener is renewed whenever a holder is reused for another page. A recycled holder then cannot keep the previous page's destination, since each bind overwrites it just as it overwrites the picture.

Position deserves some care. Looping banners commonly place extra copies of the first and last page at the ends, and an index that counted those copies would run past a two-element list. The bind callback receives the position together with the item and the page count, and as far as I know the library passes the real index there, so it should be 0 or 1 for two pages. That is worth confirming on a device by swiping through the wrap-around and tapping afterwards. Looking up the page by its image string would avoid the question, but it would fail to distinguish two pages that share a picture.

Concretely, take a tap on the first page, at position 0. Today nothing is attached, so the user stays on the tab. With the new lines, bannerPages[0] carries TOOL_CHAT, which is 1, and openTool starts AIChatActivity. A tap on the second page, position 1, finds TOOL_REWRITE, which is 2, and calls RewriteActivity.start with mode 0, the same call the hb_ai_rewrite button makes.

The grid gives the same results as before. An entry with id 3 runs RewriteActivity.start with mode 1 under the present handler, and it does so under openTool, reached through TOOL_XUXIE. An entry with an unknown id, say 7, matches no branch in either form and does nothing. I keep that silence on purpose: an else branch that threw or showed a message would change how the grid treats entries it does not know. The click still reads list[position], so the relation between the list and the grid is untouched.

Nothing changes for those who create the fragment. It is built elsewhere with its empty constructor and added straight to an activity, and that still works, since the page table is an ordinary private property filled at construction from constants and strings. It touches no view and no context. openTool only needs the activity or context when a tap arrives, and by then the fragment is attached, which is the same assumption the current handlers make when they call requireContext.

One limit remains. An image that can be tapped ought to carry a spoken description for screen readers, and the banner pictures have none set in the bind. Suitable texts belong in the string resources, so I do not put literals here. The page value gives an obvious home for such a text once it exists. The choice of chat for the first picture and rewriting for the second is a product decision; if the artwork suggests otherwise, the table is the single place to swap them.

A test should pin down the destinations. With the fragment hosted in an activity, binding the adapter at positions 0 and 1 and clicking the item view should yield an intent for AIChatActivity and then one for RewriteActivity in mode 0. The two rewrite shortcuts should still give modes 0 and 1, and the chat shortcut should still open AIRuleListActivity. For the grid, ids 1, 2 and 3 plus one unknown id cover every path through openTool, and the unknown one must start nothing.

@@ -2,7 +2,9 @@
  * Builds the AI tab: three shortcut buttons, a two-image banner and a three-column Menu grid, all
  * leading to the chat or rewrite screens. onViewCreated looks up the views, assigns the banner
  * field, fills the banner through initBannerAdapter, then attaches the grid adapter. The grid's
- * click handler reads back the same list that the adapter renders.
+ * click handler reads back the same list that the adapter renders. The grid, the banner pages and
+ * the two rewrite shortcuts all open their screen through openTool, so a tool id means the same
+ * thing in each of them.
  */
 package com.dravonex.light.ui
 
@@ -39,6 +41,16 @@
 	 * Assigned in onViewCreated before initBannerAdapter runs, and reading it earlier throws.
 	 */
 	lateinit var banner: Banner<String, BannerImageAdapter<String>>
+	/**
+	 * The banner pages in display order, each with the tool that a tap on it opens. The banner
+	 * adapter renders the images of this list, and its click handler indexes the list by page
+	 * position.
+	 */
+	private val bannerPages = listOf(
+		// 网络图片地址
+		BannerPage("https://images.example/banner1.png", TOOL_CHAT),
+		BannerPage("https://images.example/banner2.png", TOOL_REWRITE)
+	)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -57,14 +69,9 @@
 		// The chat shortcut goes through the role list, which then launches the chat with the
 		// chosen rule.
 		hb_ai_chat.setOnClickListener { startActivity(Intent(activity, AIRuleListActivity::class.java)) }
-		// The two RewriteActivity shortcuts differ only in the mode argument: 0 here and 1 below,
-		// the same values that grid ids 2 and 3 use.
-		hb_ai_rewrite.setOnClickListener {
-			RewriteActivity.start(requireContext(), 0)
-		}
-		hb_ai_xuxie.setOnClickListener {
-			RewriteActivity.start(requireContext(), 1)
-		}
+		// The two rewrite shortcuts open the same tools as the grid entries with these ids.
+		hb_ai_rewrite.setOnClickListener { openTool(TOOL_REWRITE) }
+		hb_ai_xuxie.setOnClickListener { openTool(TOOL_XUXIE) }
 
 		initBannerAdapter()
 
@@ -76,14 +83,9 @@
 		}
 		view.findViewById<RecyclerView>(R.id.listview).setAdapter(adapter)
 		view.findViewById<RecyclerView>(R.id.listview).setLayoutManager(GridLayoutManager(activity, 3))
-		// Dispatches on the Menu id, not the position: id 1 opens the chat with no rule, ids 2 and
-		// 3 map to rewrite modes 0 and 1, and any other id does nothing.
+		// Dispatches on the Menu id, not the position.
 		adapter.setOnItemClickListener { _, _, position ->
-			when(list[position].id){
-				1-> startActivity(Intent(activity, AIChatActivity::class.java))
-				2-> RewriteActivity.start(requireContext(), 0)
-				3-> RewriteActivity.start(requireContext(), 1)
-			}
+			openTool(list[position].id)
 		}
 		super.onViewCreated(view, savedInstanceState)
 	}
@@ -91,10 +93,7 @@
 	// 添加Banner适配器的方法
 	private fun initBannerAdapter() {
 		// 准备Banner图片数据
-		val imageList = ArrayList<String>()
-		// 网络图片地址
-		imageList.add("https://images.example/banner1.png")
-		imageList.add("https://images.example/banner2.png")
+		val imageList = bannerPages.map { it.image }
 
 		// 创建适配器并设置给Banner
 		banner.setAdapter(object : BannerImageAdapter<String>(imageList) {
@@ -112,12 +111,39 @@
 					.load(data)
 					.apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
 					.into(holder.imageView)
+				// Set on every bind, so a reused holder never keeps the previous page's tool.
+				holder.itemView.setOnClickListener {
+					openTool(bannerPages[position].toolId)
+				}
 			}
 		}).addBannerLifecycleObserver(this)
 			.setIndicator(CircleIndicator(activity))
 	}
 
+	/**
+	 * Opens the screen behind a tool id: the chat with no rule, or the rewrite screen in mode 0 or
+	 * 1. Any other id does nothing. The chat shortcut button does not come through here, because
+	 * it leads to the role list first.
+	 */
+	private fun openTool(toolId: Int) {
+		when (toolId) {
+			TOOL_CHAT -> startActivity(Intent(activity, AIChatActivity::class.java))
+			TOOL_REWRITE -> RewriteActivity.start(requireContext(), 0)
+			TOOL_XUXIE -> RewriteActivity.start(requireContext(), 1)
+		}
+	}
+
+	/**
+	 * One banner page: the address of its image and the id of the tool it opens.
+	 */
+	private class BannerPage(val image: String, val toolId: Int)
+
 	companion object {
+		// Tool ids, equal to the Menu ids that the grid entries carry.
+		private const val TOOL_CHAT = 1
+		private const val TOOL_REWRITE = 2
+		private const val TOOL_XUXIE = 3
+
 		fun getInstance(): AIFragment {
 			return AIFragment()
 		}
